The icon list adapter only gives its click listener to rows at the moment they are created. If a screen sets the listener after the list has already laid out its rows, those rows ignore taps. The listener also receives only the tapped view, so every screen has to work out for itself which entry was chosen.

Clicks should reach whatever listener is current when a row is tapped. Screens should also be able to register for clicks that report the row position and its label. Existing view-only listeners must keep working exactly as they do today.

Today `onCreateViewHolder` inflates the row and calls `view.setOnClickListener(listener)` with whatever the `listener` field holds at that moment. The comment next to it states the consequence: `setListener` must run before rows exist, and the callback gets a view rather than a position. The reference is copied once per row and never refreshed, because `setListener` only assigns the field. Any row created before `setListener` keeps a null listener for as long as it lives. Recycling does not help, because `onBindViewHolder` never touches the click listener.

The callers I know of all construct the adapter and call `setListener` straight away, probably before attaching it, so they work today only because of the order of those lines. That order is easy to break. Passing the adapter to a `RecyclerView` first, or swapping the listener later, would silently leave the rows dead. That is a real trap in an adapter whose whole job is to present a tappable menu.

The second gap is that `ItemClickListener` is simply a `View.OnClickListener`. Each screen's `onClick(View)` has to recover the chosen entry by some other means. It might use `getChildAdapterPosition` on the list, compare view ids, or read the label text back out of the row. The adapter already knows the position, since the holder has it, and it knows the label from `labels`. Reporting them is a natural part of a labelled-icon menu and not something each screen should rebuild.

My approach is to give every row a single internal click listener. It is created once in `onCreateViewHolder` and captures the holder. When the row is tapped, it calls a private dispatch method with the view and `holder.getAdapterPosition()`. The dispatch reads the `listener` field at that moment, so a listener set or replaced at any time takes effect on the next tap, whether the rows are old or new. There is no need to call `notifyDataSetChanged` from `setListener` just to rebind listeners. I am not adding a rebind in `onBindViewHolder` either, which would mean setting a listener on every bind when the click can simply read the field.

For the position-aware callback, I considered changing `ItemClickListener` itself to carry a position. Callers create anonymous implementations of it and override only `onClick(View)`, so adding an abstract method would break all of them. A default method would depend on the project's Java language level. I would rather not assume that. So the adapter gains a separate nested listener interface with an `onItemClick(View view, int position, String label)` method and its own setter. Both listeners may be set at once. The view listener is called first, then the positional one, so anything a screen does in `onClick` today still happens before anything new.

The edge cases sit in the dispatch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case I still call the view listener, because today's behaviour calls it regardless of position. I skip the positional listener, because it has no meaningful index to report. The label is looked up with the same guard that `onBindViewHolder` uses, `labels != null && position < labels.length`, so the lookup cannot throw and yields null if the guard fails. In practice `getItemCount` follows `labels.length`, so valid positions always have a label. I leave `getItemCount` alone, since its comment already states that `labels` must not be null.

One change is that every row now gets a non-null click listener. Android then marks the row as clickable even when no listener has been set. Before, `setOnClickListener(null)` also marked the row as clickable. All known callers set a listener anyway, so for them nothing changes. A screen that never sets one would only get click feedback that does nothing. I find that acceptable, and it is no different from before.

Two examples show the difference. Take labels {"A","B","C"}, with the adapter attached and laid out before `setListener` is called. Today, tapping any of the three rows does nothing, because each row holds a null listener. With the new code, the same tap calls the listener's `onClick(view)`. Now take the same labels with a positional listener registered and a tap on the third row. The view listener, if any, gets `onClick(view)`, and then the positional listener gets position 2 and label "C". If that tap lands while the row is being removed, the position is -1. Only the view listener runs.

Other parts need updating to match. The comment in `onCreateViewHolder` becomes false and has to say that listeners are looked up at tap time. The class comment should mention the second listener. `setListener` gets a short note that it may be called at any time. The holder class is already static and exposes its position through the `RecyclerView.ViewHolder` base, so it needs no change. No new imports are required, because `View` and `RecyclerView` are already imported.

A test should pin down three behaviours. First, a listener set after rows are created still receives clicks. Second, the positional listener receives the adapter position and the matching entry from `labels` for a tapped row. Third, with both listeners set, the view listener fires before the positional one. A further case should check that when the holder reports `NO_POSITION`, the view listener is still invoked and the positional one is not.

@@ -14,7 +14,8 @@
 import com.teldetra.mb.android.ui.components.CustTextView;
 
 /**
- * Shows a list of labelled icons. Every row shares one click listener.
+ * Shows a list of labelled icons. Every row shares one click listener, and a second, optional
+ * listener is told which row (position and label) was clicked.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
@@ -22,6 +23,7 @@
     private final int[] icons;
     private int layoutId;
     private ItemClickListener listener;
+    private OnItemPositionClickListener positionListener;
     private Context context;
 
     public IconAdapter(int layoutId, String[] labels, int[] icons) {
@@ -58,10 +60,16 @@
     public IconAdapter.IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        // The listener is attached when a row is created. setListener must run before rows exist,
-        // and it receives the view, not a position.
-        view.setOnClickListener(listener);
-        return new IconViewHolder(view);
+        final IconViewHolder holder = new IconViewHolder(view);
+        // Clicks are routed through the adapter, so the listeners are looked up when a row is
+        // tapped and may be set or replaced at any time, even after rows exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +83,31 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the clicked row view. May be called at any time.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the position and label of the clicked row.
+     * It runs after the view listener and may be called at any time.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // A row being removed or not yet laid out has no position to report.
+        if (positionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String label = labels != null && position < labels.length ? labels[position] : null;
+        positionListener.onItemClick(view, position, label);
     }
 
     private int getColorCompat(Context context, int id) {
@@ -91,4 +122,11 @@
 
     public interface ItemClickListener extends View.OnClickListener {
     }
+
+    /**
+     * Receives clicks together with the adapter position of the row and its label.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position, String label);
+    }
 }
